The package service can only say whether one fare type, or one extra item, may still be attached to a package. Anyone who wants to offer just the remaining choices has to ask about each candidate in turn, and every question reads the package's links again. Let the service implementation take a whole list of candidate fare types, or of extra items, and give back those the package does not have yet, in the order given and with the links read once. The existing single checks must keep giving the same answers.

Today verificaCadastroTarifa takes a package and a single fare type, loads the package's links through pacoteTarifaService.buscaTarifasPacote, and returns FALSE as soon as a link's type equals the one asked about. verificaCadastroItemAdicional does the same with buscaItensPacote and getItemAdicional. That suits the moment just before one attachment is saved, but not the earlier moment when a user should be shown what can still be chosen.

The cause is that loading and comparing are tied together inside each method. There is no way to reuse links that have already been loaded, so a caller with several candidates has to repeat the whole call. Each repetition probably means another database query, since the link services presumably go to their own DAOs. The caller also has to write the filtering loop itself and remember that TRUE here means "not registered yet", which is easy to read backwards from the method name.

Take a package with links to fare types A and B, and the candidates A, B and C. Under the present lines a caller makes three calls to verificaCadastroTarifa, gets FALSE, FALSE and TRUE, and buscaTarifasPacote runs three times. With the new filtraTarifasDisponibles, one call loads the links once and returns a list holding only C. For extra items, a package that already holds item X and the candidates X and Y gives a list with only Y, again after a single buscaItensPacote.

I separate the comparison from the loading. The existing scan moves into a private helper that receives the loaded links and one candidate, and both the single check and the new filter go through it. A filter that simply called verificaCadastroTarifa in a loop would be shorter, but it would only hide the repeated reads inside the service. Keeping one scan for both also means the list offered to a user and the check made before attaching cannot drift apart in what they count as already registered.

I also considered collecting the linked types and using contains or removeAll on the candidate list. That would call equals on the candidate instead of on the object held by the link. Those entities may be persistence proxies, and I have not checked that their equals is symmetric, so I keep the direction the code uses now. Removing from the caller's list would also alter an argument and fail on an unmodifiable one, so the result goes into a new ArrayList. That is the only new import, and I write its type argument out in full because I have not confirmed the Java level of the project.

A few cases follow from this shape. Candidates come back in the order they were passed, and a candidate passed twice stays twice, because the filter only compares against links and never against other candidates. An empty candidate list gives an empty result, though the links are still read once. The answer is a snapshot: somebody else may attach a fare type after the list is built, so the single check before saving keeps its purpose.

The new methods are public on the implementation and carry no Override, because PacoteService does not declare them. Code that injects the service through that interface will need them declared there before it can call them, and that is a separate step in the interface itself. Nothing changes for existing callers: the two verifica methods keep their signatures, their single load and their equals scan. The class comment describes what the verifica methods do, so it should also say what the filtra methods add.

A test should mock the two link services. With links A and B and candidates C, A, D, it should expect C and D in that order, an untouched input list, and exactly one call to buscaTarifasPacote. The item side deserves the same test against buscaItensPacote. It is also worth pinning that verificaCadastroTarifa still gives FALSE for B with those links, and that for any candidate the filter and the single check agree.

@@ -3,7 +3,8 @@
  * extra item before one is attached. Writes stamp the logged-in user's id and the current time.
  * borrar marks the package inactive and saves it with an update instead of removing it. The two
  * verifica methods read the package's current links from PacoteTarifaService and PacoteItemService
- * and compare each one with equals.
+ * and compare each one with equals. The two filtra methods apply the same comparison to a list of
+ * candidates, reading the links only once, and return those that can still be attached.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -18,6 +19,7 @@
 import com.lanbemex.ventaboletos.service.PacoteTarifaService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,7 +83,25 @@
 	 */
 	@Override
 	public Boolean verificaCadastroTarifa(Pacote pacote, TipoTarifaPacote tarifa) {
+		return tarifaDisponible(pacoteTarifaService.buscaTarifasPacote(pacote), tarifa);
+	}
+
+	/**
+	 * Returns, in the order given, the fare types that are not yet registered for the package. The
+	 * list received is left as it is.
+	 */
+	public List<TipoTarifaPacote> filtraTarifasDisponibles(Pacote pacote, List<TipoTarifaPacote> tarifas) {
 		List<PacoteTarifa> pacoteTarifaLs = pacoteTarifaService.buscaTarifasPacote(pacote);
+		List<TipoTarifaPacote> disponibles = new ArrayList<TipoTarifaPacote>();
+		for (TipoTarifaPacote tarifa : tarifas) {
+			if (tarifaDisponible(pacoteTarifaLs, tarifa)) {
+				disponibles.add(tarifa);
+			}
+		}
+		return disponibles;
+	}
+
+	private Boolean tarifaDisponible(List<PacoteTarifa> pacoteTarifaLs, TipoTarifaPacote tarifa) {
 		for (PacoteTarifa pacoteTarifa : pacoteTarifaLs) {
 			if (pacoteTarifa.getTipoTarifaPacote().equals(tarifa)) {
 				return Boolean.FALSE;
@@ -96,7 +116,25 @@
 	 */
 	@Override
 	public Boolean verificaCadastroItemAdicional(Pacote pacote, ItemAdicional item) {
+		return itemDisponible(pacoteItemService.buscaItensPacote(pacote), item);
+	}
+
+	/**
+	 * Returns, in the order given, the extra items that the package does not have yet. The list
+	 * received is left as it is.
+	 */
+	public List<ItemAdicional> filtraItensDisponibles(Pacote pacote, List<ItemAdicional> itens) {
 		List<PacoteItem> pacoteItemLs = pacoteItemService.buscaItensPacote(pacote);
+		List<ItemAdicional> disponibles = new ArrayList<ItemAdicional>();
+		for (ItemAdicional item : itens) {
+			if (itemDisponible(pacoteItemLs, item)) {
+				disponibles.add(item);
+			}
+		}
+		return disponibles;
+	}
+
+	private Boolean itemDisponible(List<PacoteItem> pacoteItemLs, ItemAdicional item) {
 		for (PacoteItem pacoteItem : pacoteItemLs) {
 			if (pacoteItem.getItemAdicional().equals(item)) {
 				return Boolean.FALSE;
